The phase info dialog can show the wrong station. When it is handed a station with no valid P pick, S pick or amplitude, it keeps the previous station's text. So a dialog that is already open goes on naming and describing the old station after the user has moved to a new one. The text should always describe the current station, with empty P, S and Max lines where nothing is valid. Whether the dialog gets opened should not change: it still opens only when the station has something valid.

Right now `revise()` begins with an early exit. If `currentSt.pValid`, `currentSt.sValid` and `currentSt.aValid` are all false, it returns false before touching `jTextArea1`. The comment above that test says so directly: with nothing valid the text is left as it was. Only after that check does it rebuild the text, with the station name first and then the P, S and Max lines.

That is a problem because `currentSt` has already changed by then. `showInfo` assigns the new station before it calls `revise()`. `changePhaseInfo` reads whatever `currentSt` now holds. The field and the text area drift apart. The field names the new station, while the text area still lists the old station's name, polarity, qualities and amplitude.

If the dialog is hidden, this does no harm, because a false return keeps both callers from showing it. If the dialog is already visible, it stays on screen. `showInfo` just skips `setVisible`, and `changePhaseInfo` only opens a hidden dialog. Both leave an open window alone. The user then reads another station's picks under the wrong name.

Take station A with a valid P, shown in the dialog, and then a call to `showInfo` with station B where all three flags are false. Today `currentSt` becomes B and `revise()` returns false. The visible text still begins with A's name and A's P line. After the fix, the text becomes B's name followed by the bare "  P", "  S" and "  Max" labels. `revise()` still returns false and the open dialog stays open, now showing B. If instead B has only a valid S, both old and new code give B's name, a bare "  P", the S line with `qualS`, and a bare "  Max", and both return true.

The fix I want is for `revise()` to always rewrite the text from `currentSt` and to use the validity test only for its return value. The return contract in the javadoc stays the same: false if none of P, S or amplitude is valid. `showInfo` and `changePhaseInfo` both decide visibility from that value, so neither needs new logic. A hidden dialog still stays hidden for a station with nothing valid, and one with any valid entry still opens it.

The code itself suggests another option: keep the early return, but first clear the text area or hide the dialog. Clearing to an empty area would avoid the wrong name, but it would also drop the station name, which is the one thing that is always known. It would also break the promise, already made in the comment about invalid entries, that the text always has four lines. Hiding the dialog would change its visibility behaviour, which the task does not ask for. A user who keeps the dialog open while stepping through stations should see that a station simply has no picks, not have the window vanish. Printing the labels with nothing after them already has a meaning in this dialog, "not valid", so it fits an all-invalid station too.

I also want to stop building the text with one `setText` and three `append` calls on the live text area. Each call is a separate document change, and the text is briefly half-built. I will move the composition into a small package-private helper that takes a `StInfo` and returns the whole four-line string. `revise()` then sets it once. Each line keeps its exact current form, string concatenation and `f1.format(st.maxAmp)` included, so whatever types `pol`, `qualP` and `qualS` have, the characters come out as before. The "Invalid entries still print their label" comment moves into the helper with its lines, where it stays true.

Once the text is set, I put the caret back at position 0. When the text changes on the event thread, the default caret follows the inserted text to its end, so the scroll pane can end up scrolled to the Max line. The station name on the first line is what this fix is about, so it should be the line kept in view if the area is taller than its viewport. This is a small change a caller might notice: the caret now rests at the start instead of the end. Nothing reads the caret of this area besides the scroll pane, as far as I can tell.

The javadocs and comments need to follow. The comment about leaving the text alone is no longer true and is replaced by one that says neither caller shows the dialog for a station with nothing valid, but the text still moves to that station. The `revise()` javadoc gains a sentence that the text always names the current station. The `showInfo` javadoc should say that the text always switches and that the dialog opens only when something is valid. The `changePhaseInfo` javadoc should say that an open dialog follows the station even when nothing is valid. The inline comment in `changePhaseInfo` about refreshing while visible stays correct. `currentSt` gets a short javadoc saying it is the station on display, read by `revise` and `changePhaseInfo`.

Edge cases: a null `currentSt` still fails as it does now, at the validity test, before the helper is reached. The existing comment in `showInfo` already says the station must not be null, and guarding against it is not this task. A station that is valid in every entry produces exactly the same four lines as before. `f1` still formats `maxAmp` as before, for example 12345.0 as "1.23E4". The return value of `revise()` for every combination of the three flags is unchanged, so the `showInfo` and `changePhaseInfo` calls in `StFrame` behave as before, except that the text no longer goes stale.

A test should create a dialog and call `showInfo` with a station that has a valid P, so the dialog becomes visible. It should then call `showInfo` with a station whose three flags are all false and check three things: the text starts with the second station's name, the text is exactly that name plus the three bare labels, and the dialog is still visible. Another case: call `changePhaseInfo` on a hidden dialog whose current station has nothing valid. The text should update, `revise()` should return false, and the dialog should stay hidden. Last, a station with only a valid amplitude should give the name, bare P and S labels, and "  Max  " followed by the formatted amplitude, with the caret at 0.

@@ -25,6 +25,10 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
 
+  /**
+   * station whose phase info is on display; revise and changePhaseInfo read
+   * it, and the text always describes this station
+   */
   StInfo currentSt;
 
   /**
@@ -76,7 +80,8 @@
    */
   DecimalFormat f1=new DecimalFormat("0.00E0");
   /**
-   * show the phase infomation
+   * show the phase infomation. The text always switches to this station; the
+   * dialog is only opened when it has a valid P, S or amplitude.
    * @param stInfo Station information
    */
   public void showInfo(StInfo stInfo) {
@@ -87,27 +92,47 @@
   }
 
   /**
-   * refresh the text with the current station's phase info
+   * refresh the text with the current station's phase info. The text always
+   * names the current station, even when none of its entries is valid, so an
+   * open dialog never keeps showing a previous station.
    * 
    * @return boolean false if none of P, S or amplitude is valid
    */
   public boolean revise() { 
     
 	  
-	  // With nothing valid the text is left as it was, and neither caller shows the dialog.
-	  if (!currentSt.pValid && !currentSt.sValid && !currentSt.aValid) return false;
+	  // With nothing valid neither caller shows the dialog, but the text still moves to this station.
+	  boolean valid = currentSt.pValid || currentSt.sValid || currentSt.aValid;
     
 	 
-    jTextArea1.setText(currentSt.stName + "\n");
-    // Invalid entries still print their label, so the text always has four lines.
-    if (currentSt.pValid) jTextArea1.append("  P   " + currentSt.pol + " " + currentSt.qualP + "\n"); else jTextArea1.append("  P\n");
-    if (currentSt.sValid) jTextArea1.append("  S     " + currentSt.qualS + "\n"); else jTextArea1.append("  S\n");
-    if (currentSt.aValid) jTextArea1.append("  Max  "+f1.format(currentSt.maxAmp)+"\n"); else jTextArea1.append("  Max\n");
-    return true;
+    // The whole text is set in one go, so no line of an earlier station survives.
+    jTextArea1.setText(phaseText(currentSt));
+    // Keep the first line, the station name, in view.
+    jTextArea1.setCaretPosition(0);
+    return valid;
   }
 
   /**
-   * change the phase information
+   * build the phase text of one station
+   * 
+   * @param st
+   *          Station information
+   * @return String the station name followed by the P, S and Max lines
+   */
+  String phaseText(StInfo st) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(st.stName + "\n");
+    // Invalid entries still print their label, so the text always has four lines.
+    if (st.pValid) sb.append("  P   " + st.pol + " " + st.qualP + "\n"); else sb.append("  P\n");
+    if (st.sValid) sb.append("  S     " + st.qualS + "\n"); else sb.append("  S\n");
+    if (st.aValid) sb.append("  Max  "+f1.format(st.maxAmp)+"\n"); else sb.append("  Max\n");
+    return sb.toString();
+  }
+
+  /**
+   * change the phase information. An open dialog follows the current station
+   * even when none of its entries is valid; a hidden one is only opened when
+   * something is valid.
    */
   public void changePhaseInfo() {
     // The text is refreshed even when already visible; setVisible runs only when hidden.
